Reading the ratings of one ratable, or the ratings still waiting for upload, always loads every matching row into a list. A popular ratable with many comments makes that slow and memory-hungry, although a screen shows only a few at a time. Callers should be able to ask for a bounded, newest-first page of a ratable's ratings with the same filters, learn how many ratings match in total, and fetch pending ratings in limited batches. Consecutive pages over unchanged data must not repeat or skip rows. A nonsensical page size or start should be rejected. Existing calls keep their results.

The cost sits in `queryRatingItems`. It selects from the rating table with a condition and the order `creationTime DESC `, then turns the whole cursor into a list with `toList()`. Nothing bounds it, so `getRatingItems` builds one `RatingItem` for each row that passes its filters, and `getPendingRatings` builds one for each row whose `pending` is non-zero.

For a ratable with a handful of ratings that is fine. For one with 45 commented ratings, a screen that shows 20 still pays for 45 objects, and the cost keeps growing with the table. The caller can cut the list down afterwards, but only once all the rows have been read, so the bound has to reach the query itself.

The class already has a way to do this. `getClientNickname` passes `creationTime DESC limit 1` as the order argument, so a limit placed at the end of that string evidently reaches SQLite. I reuse that route instead of asking for a new parameter on `queryWhereSelection`, which belongs to the shared base class and probably serves other repositories too. An offset fits into the same clause, directly after the limit.

The public shape is an overload of `getRatingItems` with `limit` and `offset` after the three existing arguments. The three-argument form still calls the one-argument `queryRatingItems`, which passes exactly `creationTime DESC `, so today's callers get the same query as before. The constructor is untouched, which matters because `DaoRatingImpl_Factory` calls it with the provider and the session, and `DaoRatingFactory` takes a provider of the class.

The filters must not drift between the full list and the page. If I copied the condition into the overload, a later change to one copy would make a page disagree with the list it is cut from. So the condition moves into a private `ratingItemsCondition`, and the full list, the pages and the count all go through it. The odd `c.appendTo(new StringBuilder())` moves along with it. It looks like a leftover whose text is thrown away, but I cannot rule out that it has an effect on the condition, and this is not the task in which to find out.

Order is the subtle part. `creationTime DESC` alone says nothing about rows that share a creation time, so SQLite may return them in any order, and two queries with different offsets need not agree. Take three ratings for one ratable, all with creationTime 1000, from clients a, b and c. With a page size of 2, the first page could hold a and b and the second could hold b, so b shows up twice and c never does.

Paged reads therefore sort by `creationTime DESC, clientId, ratableId`. Rating rows are written with `clientId` and `ratableId` as their key, so no two rows should tie on all three columns. In the example, offset 0 now always gives a and b, and offset 2 gives c. I keep this longer order away from the unpaged queries, because adding it there could reorder tied rows for callers who get some other order today.

Offset paging has one limit that I accept. If a new rating arrives between two page reads, everything moves down one place and the last row of the previous page appears again. Continuing from the last row seen would avoid that, but it needs comparison conditions that I would first have to check for in the condition helpers, and a caller would have to carry two values around instead of one number. For a comment list an offset is enough, and the promise is only about unchanged data.

Bad arguments need a decision, because SQLite is lenient with them. A negative limit means no limit at all, and a negative offset counts as zero. A caller that computes -1 by mistake would silently get the full list back, which is the very thing this is meant to avoid. So `pageOrder` throws `IllegalArgumentException` for a limit of zero or less and for an offset below zero. An offset past the end is not a mistake: it simply gives an empty list, which is how a caller notices the end.

A page does not say how many ratings there are, and a screen probably wants that for a heading or to decide whether to offer more. `countRatingItems` answers it with the same condition. It selects only `clientId` and returns the cursor's row count, so it builds no `RatingItem`. An aggregate column would do less work, but it relies on the base class passing an expression through as a column, which still has to be checked. A plain column name is safe, and the cursor is closed in a `finally` block, the way the nickname lookup does it.

Pending ratings get a limit but no offset. A caller that uploads a batch and then marks it as synced takes those rows out of the pending set, so the next batch is again at the front. An offset would step over rows in that pattern: with 25 pending and a batch of 10, marking the first 10 and then reading from offset 10 would miss 10 that are still waiting. With the limit alone, the repeated calls give 10, 10 and 5. The catch is that a batch which never gets marked comes back on the next call, so an uploader has to stop or back off on failure.

To put the two forms side by side, take 45 ratings that pass the filters. The present three-argument call sends `creationTime DESC ` and returns all 45. The same filters with limit 20 and offset 40 send `creationTime DESC, clientId, ratableId limit 20 offset 40` and return 5 items, while the count returns 45. The nickname lookup now takes its order from the shared constant, and the resulting text is still `creationTime DESC limit 1`, character for character.

The new methods carry no `@Override`, since I add them to this class only. Code that holds the DAO through its interface cannot reach them until that interface declares them, which is a small step of its own and compiles against these signatures as they stand. Until then they serve whoever has the concrete class.

Tests should use several rows with equal creation times, read them page by page, and check that the pages joined together contain each row exactly once. They should check that the count matches the length of the unpaged list for all four combinations of the two flags, that an offset at or beyond the count gives an empty list, and that limits of 0 and -1 and an offset of -1 throw. One more case should read a pending batch, mark it synced and read again, expecting the remaining rows. The existing unpaged calls deserve a check that they still return every matching row, newest first.

@@ -2,7 +2,8 @@
  * Reads and writes two SQLite tables: rating, with one row per client and ratable, and acu_rating,
  * with one summary row per ratable. Writes pass through upsert with their key columns. Reads build
  * Condition trees from SqlConditions for queryWhereSelection. The hashed device id from DeviceInfo
- * stands for this device's client id, so own-rating and nickname lookups filter on it.
+ * stands for this device's client id, so own-rating and nickname lookups filter on it. Rating rows
+ * can be read all at once or in bounded pages, whose limit and offset ride on the order string.
  */
 package com.dordalix.sdk.rating;
 
@@ -34,6 +35,12 @@
 import javax.inject.Inject;
 
 public class DaoRatingImpl extends DatabaseRepository implements RatingDao {
+	// The trailing space lets a limit be appended directly.
+	private static final String NEWEST_FIRST = "creationTime DESC ";
+	// Pages need a fixed order among rows with the same creationTime, or a row could show up on two
+	// pages or on none. clientId and ratableId are the key of a rating, so they settle every tie.
+	private static final String NEWEST_FIRST_PAGED = "creationTime DESC, clientId, ratableId ";
+	
 	private final DeviceInfo session;
 	
 	@Inject
@@ -89,6 +96,31 @@
 	
 	@Override
 	public List<RatingItem> getRatingItems(long ratableId, boolean onlyWithDataOrPending, boolean filterOutOwnIfHeHasRating) {
+		return queryRatingItems(
+				ratingItemsCondition(ratableId, onlyWithDataOrPending, filterOutOwnIfHeHasRating));
+	}
+	
+	public List<RatingItem> getRatingItems(long ratableId, boolean onlyWithDataOrPending, boolean filterOutOwnIfHeHasRating,
+			int limit, int offset) {
+		// Returns at most limit rows, newest first, after skipping the first offset rows. An offset
+		// past the last row gives an empty list.
+		Condition c = ratingItemsCondition(ratableId, onlyWithDataOrPending, filterOutOwnIfHeHasRating);
+		return queryRatingItems(c, pageOrder(limit, offset));
+	}
+	
+	public int countRatingItems(long ratableId, boolean onlyWithDataOrPending, boolean filterOutOwnIfHeHasRating) {
+		Condition c = ratingItemsCondition(ratableId, onlyWithDataOrPending, filterOutOwnIfHeHasRating);
+		// Only the number of rows matters, so a single column is read and no items are built.
+		Cursor cursor = queryWhereSelection("rating", new String[] { "clientId" }, c, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	private Condition ratingItemsCondition(long ratableId, boolean onlyWithDataOrPending, boolean filterOutOwnIfHeHasRating) {
+		// Shared by the full list, the pages and the count, so all of them cover the same rows.
 		AndCondition c = and(equalTo("ratableId", ratableId));
 		if (filterOutOwnIfHeHasRating) {
 			// Excludes rows whose clientId is this device's hashed id.
@@ -99,12 +131,28 @@
 			c.add(or(nonEmpty("comment"), nonEmpty("title")));
 		}
 		c.appendTo(new StringBuilder());
-		return queryRatingItems(c);
+		return c;
+	}
+	
+	private static String pageOrder(int limit, int offset) {
+		// SQLite takes a negative limit as no limit and a negative offset as zero, which would hide
+		// a caller's mistake behind a full list or a repeated page.
+		if (limit <= 0) {
+			throw new IllegalArgumentException("Limit must be positive, was " + limit);
+		}
+		if (offset < 0) {
+			throw new IllegalArgumentException("Offset must not be negative, was " + offset);
+		}
+		return NEWEST_FIRST_PAGED + "limit " + limit + " offset " + offset;
 	}
 	
 	private List<RatingItem> queryRatingItems(Condition c) {
-		// All three callers get rows newest first by creationTime.
-		Cursor cursor = queryWhereSelection("rating", RatingColumns.COLUMNS, c, "creationTime DESC ");
+		// Callers without a page get every matching row, newest first by creationTime.
+		return queryRatingItems(c, NEWEST_FIRST);
+	}
+	
+	private List<RatingItem> queryRatingItems(Condition c, String order) {
+		Cursor cursor = queryWhereSelection("rating", RatingColumns.COLUMNS, c, order);
 		return new ConstructorCursorIterator<RatingItem>(cursor, RatingItem.class).toList();
 	}
 	
@@ -120,6 +168,12 @@
 		// New ratings are stored with pending set, and markRatingsSynced clears it, so this
 		// returns ratings not yet marked as uploaded.
 		return queryRatingItems(nonZero("pending"));
+	}
+	
+	public List<RatingItem> getPendingRatings(int limit) {
+		// Returns at most limit pending ratings, newest first. There is no offset on purpose: rows
+		// marked as synced leave the pending set, so the same call then yields the next batch.
+		return queryRatingItems(nonZero("pending"), pageOrder(limit, 0));
 	}
 	
 	@Override
@@ -156,7 +210,7 @@
 		// The limit rides on the order string, so only this device's newest non-empty nickname is
 		// read. The result is null when none exists.
 		Cursor cursor = queryWhereSelection("rating", new String[] { "nickname" }, condition,
-				"creationTime DESC limit 1");
+				NEWEST_FIRST + "limit 1");
 		try {
 			return !cursor.moveToFirst() ? null : cursor.getString(0);
 		} finally {
